The download test's harness has three weaknesses. Its Result fields are plain fields that callbacks set and a polling loop reads. The off-main-thread flag is updated with a read-modify-write that a concurrent callback could undo. The loop stops at the first terminal callback, so it never sees a duplicate onResponse or onError, or a progress report that arrives late. The 404 case is also barely checked. The test should record callbacks safely across threads, confirm that exactly one terminal callback runs and that progress only grows, and hold the error path to the same standard as the success path.

The download helper hands a FileCallBack to OkHttpUtils and records what the callbacks report in a small Result object. Then it loops: it sleeps 10 ms and idles the main looper, up to 1000 rounds, until r.done turns true. After that it asserts that done is set and returns the Result. The test reads the file, the error, lastProgress and offMainThread from it.

The whole point of the offMainThread flag is to catch a library that delivers callbacks on a worker thread. In exactly that case the Result fields are written on one thread and read on another. They are ordinary fields with nothing to order those accesses. Nothing guarantees the polling loop ever sees done become true, or sees error or file once it does. The harness is weakest in the very case it is built to detect.

The flag itself is updated with r.offMainThread |= ..., which reads the field, ORs in the check and writes the result back. Take two callbacks running at once, one on the main looper and one off it. The main-thread callback can read false, the off-thread callback can then write true, and the main-thread callback can finally write false | false = false. The evidence is lost, and the test passes with "callback off the main thread" not firing.

The loop also stops as soon as one terminal callback has run. Suppose the library posted onResponse twice, or posted onError after onResponse. The first call sets done, the loop exits, and the second call either never runs or runs after the checks. Either way nothing fails. The same goes for an inProgress report posted after onResponse. The test only checks that the last progress value it saw is 1. It never checks that progress stayed within 0 to 1, never went down, or stopped before the final callback.

The 404 half of the test checks only that error is non-null and file is null. It does not check which thread onError ran on, which the success half does check. It does not check that no progress was reported. It does not check that no doc.pdf turned up in the folder it passed. A library that wrote an empty file for a failed response, or ran onError on a worker thread, would pass.

I keep the Result class but make every field volatile or atomic. I replace the done flag with an AtomicInteger that counts terminal callbacks. Each terminal callback stores its value, either error or file, and only then increments the counter. The test thread reads the counter first. So once the loop sees a count above zero, the volatile write before the increment is visible too. A small done() method reads the counter, so the loop condition and the "no callback" assertion keep their meaning. The counter also says how many terminal callbacks ran, not merely whether one did.

For the thread check I add a checkThread() method that only ever assigns true when Looper.myLooper() differs from the main looper. It never writes false, so there is no read-modify-write to lose, and it needs no lock. I considered AtomicBoolean, or synchronized setters with matching getters. But a write-once-to-true volatile is enough here, and the test's reads of ok.offMainThread stay as they are.

For progress I add two volatile flags. inProgress sets progressOutOfOrder when the new value is below the previous one or above 1f. It sets progressAfterFinish when a terminal callback has already been counted. lastProgress starts at -1, so the first real report, which should lie between 0 and 1, never trips the "went down" test. For the 50,000-byte body the reports climb to exactly 1, so neither flag is set. That matches the existing assertion on ok.lastProgress.

After the first loop succeeds, download now idles for ten more rounds of 10 ms, about 100 ms. Anything the library posts just after the terminal callback gets a chance to run. Then it asserts that exactly one terminal callback ran, that progress stayed in order, and that no progress came after the finish. The delay is bounded and small, so a passing run gets only slightly slower. A second onResponse posted at once, which is the likely shape of such a bug, lands well within it. A doubled callback on the good path shows the difference. Today the loop exits after the first onResponse with done true and the test passes. With the new lines finished reads 2, and the assertion "onResponse and onError calls" fails with expected 1 but was 2.

These checks live in download rather than in the test body, so both downloads get them. The 404 case also has to produce exactly one onError and no stray progress. In the test body I give the second folder a name, other, so I can assert that other/doc.pdf does not exist afterwards. I also assert that missing.lastProgress is still -1, and that missing.offMainThread is false, as is already required of ok. For the 404 the server sends sendResponseHeaders(404, -1) with no body. The library most probably rejects the unsuccessful response before FileCallBack starts saving. So under the new lines lastProgress stays at -1, the folder stays unwritten, and onError arrives once on the main looper. Today none of that is checked.

Nothing is loosened. The existing assertions on the saved bytes, on new File(dir, "doc.pdf"), on lastProgress of exactly 1, and on the error and file of the 404 case all stay. The comment in Result about ORing the check into offMainThread would become false, so it now describes the write-once behaviour. The header comment says download idles "until a callback marks its Result done". I reword it to say that the loop waits for onResponse or onError, keeps idling a little longer, and checks that exactly one terminal callback ran and that progress only grew. The only new import is java.util.concurrent.atomic.AtomicInteger.

One edge is worth pinning down. The terminal callbacks now check the thread before storing their value and counting. So if a callback ever ran off the main looper, offMainThread would be visible by the time the loop sees the count. If the first loop times out, the "no callback" assertion fails exactly as before, and the extra idle and the new checks never run.

@@ -2,8 +2,10 @@
  * Tests OkHttpUtils' FileCallBack by downloading over real HTTP from a JDK HttpServer on the
  * loopback address. The server is started before each test and stopped after it; it serves 50,000
  * seeded random bytes at /doc.pdf and an empty 404 at /missing. download sends the request, then
- * sleeps and idles Robolectric's main looper until a callback marks its Result done. The test then
- * compares the saved file, the last progress value and the thread each callback ran on.
+ * sleeps and idles Robolectric's main looper until onResponse or onError has run, keeps idling a
+ * little longer to catch any callback that follows, and checks that exactly one of them ran and
+ * that progress only grew. The test then compares the saved file, the last progress value and the
+ * thread each callback ran on.
  */
 package com.zhy.http.okhttp;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -77,19 +80,44 @@
         server.stop(0);
     }
 
+    /**
+     * Written by the callbacks and read by the test thread, so every field is volatile or atomic:
+     * if the library ever ran a callback on a worker thread, the polling loop still sees it.
+     */
     private static class Result {
-        File file;
-        Exception error;
+        volatile File file;
+        volatile Exception error;
         /**
          * Still -1 if inProgress never ran.
          */
-        float lastProgress = -1;
+        volatile float lastProgress = -1;
         /**
-         * Each callback ORs its check into this, so a single call off the main looper is enough to
-         * set it.
+         * Only ever set to true, by the first callback that runs off the main looper, so no
+         * concurrent callback can clear it again.
          */
-        boolean offMainThread;
-        boolean done;
+        volatile boolean offMainThread;
+        /**
+         * Set if inProgress reports less than the value before it or more than 1.
+         */
+        volatile boolean progressOutOfOrder;
+        /**
+         * Set if inProgress runs after onResponse or onError.
+         */
+        volatile boolean progressAfterFinish;
+        /**
+         * How many times onResponse and onError ran in total; exactly one is expected.
+         */
+        final AtomicInteger finished = new AtomicInteger();
+
+        boolean done() {
+            return finished.get() > 0;
+        }
+
+        void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
     }
 
     private Result download(String path, File dir) throws InterruptedException {
@@ -98,31 +126,46 @@
         OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(dir.getPath(), "doc.pdf") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                r.offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                r.checkThread();
                 r.error = e;
-                r.done = true;
+                r.finished.incrementAndGet();
             }
 
             @Override
             public void onResponse(File response, int id) {
-                r.offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                r.checkThread();
                 r.file = response;
-                r.done = true;
+                r.finished.incrementAndGet();
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                r.offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                r.checkThread();
+                if (r.done()) {
+                    r.progressAfterFinish = true;
+                }
+                if (progress < r.lastProgress || progress > 1f) {
+                    r.progressOutOfOrder = true;
+                }
                 r.lastProgress = progress;
             }
         });
         // Up to 1000 rounds of 10 ms, about ten seconds; each idle runs whatever has been posted
         // to the paused main looper, which is where callbacks delivered to the main thread land.
-        for (int i = 0; i < 1000 && !r.done; i++) {
+        for (int i = 0; i < 1000 && !r.done(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no callback", r.done);
+        assertTrue("no callback", r.done());
+        // Idle another ten rounds, about 100 ms, so that a second onResponse or onError, or a
+        // progress report posted after them, is recorded before the checks below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("onResponse and onError calls", 1, r.finished.get());
+        assertFalse("progress went down or past 1", r.progressOutOfOrder);
+        assertFalse("progress after the final callback", r.progressAfterFinish);
         return r;
     }
 
@@ -139,8 +182,13 @@
         assertFalse("callback off the main thread", ok.offMainThread);
 
         // Uses a different folder, so the earlier doc.pdf cannot pass as a result.
-        Result missing = download("/missing", new File(tmp.getRoot(), "other"));
+        File other = new File(tmp.getRoot(), "other");
+        Result missing = download("/missing", other);
         assertNotNull(missing.error);
         assertNull(missing.file);
+        // A 404 has no body to save, so nothing is written and no progress is reported.
+        assertFalse("file written for a 404", new File(other, "doc.pdf").exists());
+        assertEquals(-1f, missing.lastProgress, 0f);
+        assertFalse("error callback off the main thread", missing.offMainThread);
     }
 }
